On the grow task screen, only the small finish view on a task row reacts to a tap. Tapping the rest of the row does nothing, which makes the target easy to miss. Tapping anywhere on a daily or new-user task row should do what the finish view does.

Both adapters register R.id.tv_finish through addChildClickViewIds and handle taps only through the child click listener. The comment above the daily adapter's registration says so: taps elsewhere on a row are not handled. No listener is attached to the row itself, so a user who taps the task name gets no response, even though the row looks like one unit.

The adapter library already has an item-level counterpart, setOnItemClickListener, which passes the same adapter, view and position arguments. I register it on each adapter and call handleTask with that list's code, 1 for daily and 2 for new-user tasks. Adding more view ids to addChildClickViewIds would be the other route, but it would tie the activity to every view in the row layout and still leave the gaps between them dead. Going through handleTask also keeps the routing by status in one place, so the row and tv_finish cannot drift apart.

Take a daily row with status 0. Today a tap on its tv_finish reports an event and runs the block for its task type, while a tap beside it does nothing. With the item listener, both taps reach handleTask(1, ...) and have the same effect. For a new-user row with status 2, a tap beside tv_finish is ignored today; afterwards it calls handleTask(2, ...), which reports the event for that status and asks for the points. That means the reported event counts will include row taps, which is right because they start the same action.

A tap on tv_finish should still be handled once, because the child view has its own click listener and consumes the touch before the row gets it. A UI test should pin that down, along with a row tap in each list passing the right code. The header comment and the comment on the daily adapter both describe tv_finish as the only target, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the daily task list and the new-user task list, each in its own RecyclerView with its own
- * TaskAdapter, and reacts when the finish view on an item is tapped. onResume asks the view model
+ * TaskAdapter, and reacts when an item or its finish view is tapped. onResume asks the view model
  * to reload the task detail, the daily list and the new list, and the new list's observer sets
  * whether the new-task group is shown. A tap is routed by list code (1 daily, 2 new) and by
  * status: status 0 reports an event and runs the block registered for that task type, and status 2
@@ -59,8 +59,12 @@
         mBinding.viewModel = viewModel
 
         val dayTaskAdapter = TaskAdapter()
-        // Only taps on tv_finish reach the listener below; taps elsewhere on a row are not handled
-        // here.
+        // A tap on a row outside tv_finish does the same as a tap on tv_finish itself.
+        dayTaskAdapter.setOnItemClickListener { adapter, _, position ->
+            handleTask(1, adapter.getItem(position) as TaskVo)
+        }
+        // tv_finish takes its own taps, so they reach the child listener below and not the row
+        // listener above.
         dayTaskAdapter.addChildClickViewIds(R.id.tv_finish)
         // The 1 passed to handleTask marks the daily list, and it later selects the daily events
         // and is the first argument to takeIntegral.
@@ -76,6 +80,10 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         val newTaskAdapter = TaskAdapter()
+        // As in the daily list, the whole row acts like tv_finish.
+        newTaskAdapter.setOnItemClickListener { adapter, _, position ->
+            handleTask(2, adapter.getItem(position) as TaskVo)
+        }
         newTaskAdapter.addChildClickViewIds(R.id.tv_finish)
         // The 2 marks the new-user list, with the same role as the 1 used for the daily adapter.
         newTaskAdapter.setOnItemChildClickListener { adapter, _, position ->
